Testing JDBC settings can block for a very long time. When the database host is unreachable or a firewall silently drops packets, the connection test waits as long as the driver or the operating system lets it, and any screen that validates the settings freezes meanwhile. Callers should be able to set an upper limit in seconds for the connection attempt. When the limit passes, the test should fail with a clear timeout message, and no connection that opens later may be left open. Without a limit set, the test should behave exactly as it does today.

Right now `testConnection` loads the driver class if one is configured. It then opens the connection in the calling thread, with either `driver.connect( url, info )` or `DriverManager.getConnection( url, info )`, and returns null when a connection comes back. Nothing in these lines bounds how long that call may take. A TCP connect to a host that drops packets can hang for minutes, and some drivers wait even longer during the login handshake. The editor's validation listener calls `testConnection` directly. That is probably triggered from the UI, so a bad host name can freeze the editor for a long time.

The obvious fix the platform suggests is `DriverManager.setLoginTimeout`. I don't want it, for two reasons. It is a JVM-wide static, so setting it for one test would change every other connection the report server opens at the same time. Restoring it afterwards would race with them. It also only covers the `DriverManager.getConnection` branch in a dependable way. When a driver class is given explicitly, the code calls `Driver.connect` directly, and whether a driver honours the global login timeout there is up to each driver. A limit that works in one branch and not the other would be confusing.

So I run the attempt on a separate thread and wait for it with a deadline. A `FutureTask` on a daemon thread named "JDBC connection test" gives me `get( loginTimeout, TimeUnit.SECONDS )`. I use a daemon thread rather than an executor so that a hung driver call can never keep the JVM alive. I don't try to interrupt the worker. Most drivers ignore interruption during socket I/O, and the thread ends by itself once the driver gives up.

The limit is an option that defaults to 0, meaning no limit. It is set through `setLoginTimeout( int seconds )` and read through `getLoginTimeout()`. Both callers build the object and call `testConnection` right away without touching anything new, so they keep the current behaviour exactly. A negative value throws `IllegalArgumentException`, because there is no sensible reading of it. I don't add constructor parameters. The two constructors are already long, and a setter leaves every existing call compiling unchanged.

To keep the two paths from drifting apart, I move the branch between `driver.connect` and `DriverManager.getConnection` into a private `openConnection( Driver, Properties )`, together with its comment about not registering the driver. A second private method, `connect`, calls `openConnection` straight away when `loginTimeout <= 0`. Otherwise it wraps the call in the timed task. In `testConnection` the seven-line if/else becomes `con = connect( driver, info );`. The comment below it, saying `Driver.connect` returns null for a foreign URL and that case falls through to `invalidMessage`, stays true: `openConnection` still returns that null, and the timed path hands it through unchanged.

The tricky part is a connection that opens after the caller has already given up. If the worker finishes one millisecond after the deadline, nobody would close that connection, and a test run could leak a database session each time. I settle ownership with an `AtomicInteger` state: 0 pending, 1 delivered, 2 abandoned. The worker first stores its result in an `AtomicReference`, then tries `compareAndSet( 0, 1 )`. If that fails, the caller has abandoned it, so the worker closes the connection itself, ignoring a close failure just as the existing finally block does. On timeout the caller tries `compareAndSet( 0, 2 )`. If it wins, it throws. If it loses, the worker has already stored and claimed delivery, so the caller takes the connection from the reference without blocking. Because the reference is set before the state flips, the value the caller reads is always the real one. Whichever side moves the state first owns the connection, so exactly one side closes it.

For the timeout itself I throw `SQLTimeoutException` with the text "Connection attempt timed out after N seconds.". It is a subclass of `SQLException`, so the existing `catch( SQLException e )` in `testConnection` turns it into the returned message via `truncateMessage`, exactly like any driver error. No new return path is needed, and the finally block sees `con == null` and closes nothing.

When the task fails, `FutureTask` wraps the cause in an `ExecutionException`, and I unwrap it so callers see the same thing as without a limit. An `SQLException` is rethrown as is, so its message ends up in the result just as today. A `RuntimeException` or `Error` from the driver is rethrown too. In the untimed path those also escape `testConnection`, because only `SQLException` is caught around the connect, and the timed path shouldn't start swallowing them. Any other checked cause cannot really happen, but it is wrapped into an `SQLException` to satisfy the compiler.

An interrupt of the waiting thread is handled like a timeout: the caller restores the interrupt flag, tries to abandon the attempt, and fails with "Connection test was interrupted.". If the worker had already delivered, the connection is returned so the finally block in `testConnection` closes it.

Loading the driver class stays outside the deadline. It is local class loading, and its `Throwable` handling already turns failures into a message. Only the network part needs the limit.

Two examples. Take the URL "jdbc:a:b;x=1" aimed at a host that drops packets, with no limit set. Today the call blocks until the driver or the OS gives up and then returns the driver's error text. With the new lines and the default of 0 it does exactly the same, because `connect` goes straight to `openConnection`. With `setLoginTimeout( 10 )` the same settings return "Connection attempt timed out after 10 seconds." after about ten seconds, and the worker thread lingers in the background until the driver returns. Second example: with a limit of 10 and a reachable database that answers in one second, `task.get` returns the connection, the state is 1, `testConnection` returns null, and the finally block closes the connection as before.

I also update the javadoc of `testConnection` so that the timeout message is listed among the possible results, and I document the field with its meaning of 0. The class comment about the URI encoding stays untouched. The limit is a runtime option and is deliberately not part of the ';'-separated string, because that string is stored and parsed elsewhere, and adding a fifth field would break saved settings.

A test should pin down several things. Without calling the setter, `getLoginTimeout()` is 0 and the results are unchanged. `setLoginTimeout( -1 )` throws `IllegalArgumentException`. With a fake driver whose `connect` sleeps longer than the limit, `testConnection` returns the timeout text within roughly the limit, and the connection the fake driver returns afterwards gets closed. With a fake driver that throws `SQLException( "bad" )` under a limit, the result is "bad", same as without a limit. The fake driver can be loaded through the driver class name, since that path instantiates it directly.

The change needs new imports: `SQLTimeoutException` from java.sql, `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from java.util.concurrent, and `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic. All of them are in the standard library since Java 6, and I use an anonymous `Callable` rather than a lambda to match the file's older style.

@@ -9,7 +9,15 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class representing the settings for JDBC connection. This settings is coded in java.net.URI like string. The fields
@@ -31,6 +39,11 @@
     private String url = "";
 
     private String driverClass = "";
+
+    /**
+     * maximum number of seconds testConnection waits for the connection to open, 0 means no limit.
+     */
+    private int loginTimeout;
 
     private final String invalidMessage;
 
@@ -106,9 +119,33 @@
     }
 
     /**
+     * Set the maximum time {@link #testConnection()} waits for the database to accept the connection. If a limit is
+     * set, the connection attempt runs in a separate daemon thread. If it does not finish in time, the test fails with
+     * a timeout message and a connection that opens later is closed at once.
+     * 
+     * @param seconds the limit in seconds, 0 for no limit (the default).
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setLoginTimeout( int seconds ) {
+        if( seconds < 0 ) {
+            throw new IllegalArgumentException( "loginTimeout must not be negative: " + seconds );
+        }
+        this.loginTimeout = seconds;
+    }
+
+    /**
+     * Returns the maximum time {@link #testConnection()} waits for the connection to open.
+     * @return the limit in seconds, 0 for no limit.
+     */
+    public int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    /**
      * Test the connection values
      * @return null if connection can open and has all valid values, a excption message if any exception during connect
-     * occurs or the value of invalidMessage if the exception is null.
+     * occurs (including the timeout set with {@link #setLoginTimeout(int)}) or the value of invalidMessage if the
+     * exception is null.
      */
     public String testConnection() {
         try {
@@ -144,13 +181,7 @@
                     }
                 }
 
-                if( driver != null ) {
-                    // An explicitly loaded driver is used directly, without registering it with
-                    // DriverManager.
-                    con = driver.connect( url, info );
-                } else {
-                    con = DriverManager.getConnection( url, info );
-                }
+                con = connect( driver, info );
 
                 // Driver.connect returns null when the driver does not accept the URL. That case
                 // falls through to invalidMessage.
@@ -174,6 +205,87 @@
         return invalidMessage == null ? "No valid JDBC settings." : invalidMessage;
     }
 
+    /**
+     * Open the connection, limited by the login timeout if one is set.
+     * @param driver the explicitly loaded driver or null to use the DriverManager
+     * @param info the connection properties
+     * @return the connection or null if the driver does not accept the URL
+     * @throws SQLException if the connection fails or the login timeout elapses
+     */
+    private Connection connect( final Driver driver, final Properties info ) throws SQLException {
+        if( loginTimeout <= 0 ) {
+            return openConnection( driver, info );
+        }
+
+        // state 0 = pending, 1 = delivered to the waiting caller, 2 = abandoned by the caller.
+        // The side that moves the state away from 0 first decides who closes the connection.
+        final AtomicInteger state = new AtomicInteger();
+        final AtomicReference<Connection> opened = new AtomicReference<Connection>();
+        FutureTask<Connection> task = new FutureTask<Connection>( new Callable<Connection>() {
+            @Override
+            public Connection call() throws SQLException {
+                Connection con = openConnection( driver, info );
+                opened.set( con );
+                if( !state.compareAndSet( 0, 1 ) && con != null ) {
+                    // the caller gave up waiting, the late connection must not leak
+                    try {
+                        con.close();
+                    } catch( SQLException e ) {
+                        //ignore
+                    }
+                }
+                return con;
+            }
+        } );
+        Thread thread = new Thread( task, "JDBC connection test" );
+        thread.setDaemon( true );
+        thread.start();
+
+        try {
+            return task.get( loginTimeout, TimeUnit.SECONDS );
+        } catch( TimeoutException e ) {
+            if( state.compareAndSet( 0, 2 ) ) {
+                throw new SQLTimeoutException( "Connection attempt timed out after " + loginTimeout + " seconds." );
+            }
+            // the connection opened right at the limit and is already handed over
+            return opened.get();
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            if( state.compareAndSet( 0, 2 ) ) {
+                throw new SQLException( "Connection test was interrupted." );
+            }
+            return opened.get();
+        } catch( ExecutionException e ) {
+            Throwable cause = e.getCause();
+            if( cause instanceof SQLException ) {
+                throw (SQLException)cause;
+            }
+            if( cause instanceof RuntimeException ) {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error ) {
+                throw (Error)cause;
+            }
+            throw new SQLException( cause );
+        }
+    }
+
+    /**
+     * Open the connection in the calling thread.
+     * @param driver the explicitly loaded driver or null to use the DriverManager
+     * @param info the connection properties
+     * @return the connection or null if the driver does not accept the URL
+     * @throws SQLException if the connection fails
+     */
+    private Connection openConnection( Driver driver, Properties info ) throws SQLException {
+        if( driver != null ) {
+            // An explicitly loaded driver is used directly, without registering it with
+            // DriverManager.
+            return driver.connect( url, info );
+        }
+        return DriverManager.getConnection( url, info );
+    }
+
     private String truncateMessage( String message ) {
         // Messages are capped at 200 characters; null passes through unchanged.
         if( message != null && message.length() > 200 ) {
